The scan-frame corner marks can't be restyled from code. The colour is a hard-coded constant. The stroke width and corner length always come from dimension resources in init, and nothing redraws the view if they change. A screen that wants a different accent colour, thinner marks or longer corners has to copy the whole view.

Callers should be able to change the corner colour, stroke width and corner length at runtime and read them back, with the view redrawing itself. An overly long corner length should not make neighbouring corners cross each other.

Today the look of the corner marks is fixed at construction. `borderColor` is a `private final` field parsed from a constant colour string. `init` overwrites `borderStrokeWidth` and `borderLineLength` from the `dp_5` and `dp_30` dimension resources and then bakes the colour and width into `borderPaint`. After that nothing in the class touches those values again, so the only way to get a different style is to subclass or duplicate the view. Even a subclass could only reach `borderLineLength`, which is protected. The colour is final and the width is private.

The need is plain styling control. Scanner screens commonly adjust the frame accent to the screen's theme, or use a thinner or longer corner on small or large frames. The class already keeps all three values in fields and already routes drawing through a single `borderPaint`, so runtime control fits its own structure. No new drawing mechanism is needed.

I will make `borderColor` non-final and add paired setters and getters for colour, stroke width and corner length. The colour and width setters also push the new value into `borderPaint`, because the paint is built once in `init` and would otherwise keep the old value. Every setter then calls `invalidate()`. None of these values feeds into `onMeasure`'s frame rectangle, so no new layout pass is needed and `requestLayout()` would be wasted work. The values are in pixels, matching the existing field comment that says px. `DensityUtil.dp2px` is already at hand for callers who think in dp.

One alternative the code suggests is to read these from XML attributes in the `AttributeSet` constructor. That would need a new styleable declaration in resources, which lies outside this class. It also does not cover changing the style after inflation. Setters cover both programmatic and post-inflation use. An attribute layer could later be built on top of them.

For validation, a negative stroke width or corner length has no meaning, so the two size setters reject negative values with an `IllegalArgumentException`. Zero stays allowed. For the stroke, zero means a hairline on Android paints. For the length, it collapses each corner to a round dot under the round cap. The colour setter accepts any int, including transparent, and skips the redraw when the colour is unchanged.

Exposing the corner length creates a real edge case in `drawViewFinderBorder`. Each corner runs `borderLineLength` along both edges from its own corner point. With a length larger than half the inset frame side, the top-left and top-right horizontal strokes overlap, and so do the vertical ones. The result is a confusing full border rather than corner marks. So drawing will use a local `len`, which is `borderLineLength` capped at half of the shorter of `r - l` and `b - t`. At the cap the corners meet exactly in the middle of each side. The stored field is not changed, so the getter returns what the caller set, and the cap follows the frame that `onMeasure` sets.

Here is a worked example with a 1080 × 1920 screen and density 3, assuming `dp2px` multiplies by the density and the `dp_` resources resolve to 15 px and 90 px. `frameWidth` and `frameHeight` are 675. `onMeasure` gives left = 202 − 18 − 1 = 183 and right = 183 + 675 + 39 − 1 = 896. The 12 px inset in drawing gives l = 195 and r = 884, so the width is 689. Vertically, top = 622 − 19 = 603 and bottom = 1316, so t = 615 and b = 1304, and the height is also 689. Half the shorter side is 344. With the default length of 90, `len` is 90, so default drawing is pixel-for-pixel what it is now. If a caller sets the length to 500, then without the cap the top corners would reach x = 695 and x = 384 and overlap across the top edge. With the cap each reaches 344 px along, and they meet at x = 539 and x = 540.

The comments need mending too. The class header says `init` sets width and length from resources. That stays true, but the header should say the setters can override them. The comment in `init` says the stroke width "follows the resource". That is now only true until a setter is called. The drawing comment says each corner runs `borderLineLength` along an edge, which becomes the capped length.

Other things stay as they are. Construction, the default look, `onMeasure` and the frame geometry do not change. The existing quirk that the shared `Path` redraws earlier corners on each `drawPath` also stays. It is harmless with an opaque colour and outside this task. A translucent colour set through the new setter would make the first corners darker, though, because they are painted up to four times. I will keep that in mind as a follow-up rather than fold it in here.

A test should pin down four things. Each setter updates its getter and, for colour and width, `borderPaint`. Negative sizes throw. Drawing after a setter draws to the new length for values under the cap. For a length above half the inset side, the drawn corners stop at that half and the stored length is still what was set.

@@ -2,7 +2,9 @@
  * Draws four rounded L-shaped corner marks around a scan frame. init sets the stroke width, corner
  * length and frame side from resources and the screen's display metrics. onMeasure turns those
  * sizes into the frame rectangle, and onDraw traces the corners inside it. The rectangle exists
- * only after a measure pass, so drawing depends on onMeasure having run first.
+ * only after a measure pass, so drawing depends on onMeasure having run first. Callers may change
+ * the corner colour, stroke width and corner length afterwards through setters, which redraw the
+ * view; the corner length is capped at draw time so neighbouring corners never cross.
  */
 package com.tellezo.ssm.view;
 
@@ -21,7 +23,7 @@
 import com.tellezo.ssm.R;
 
 public class ScanBorderView extends View {
-    private final int borderColor = Color.parseColor("#ff39A6FF");
+    private int borderColor = Color.parseColor("#ff39A6FF");
     private int borderStrokeWidth = 8;//扫描边框线宽px
     Paint borderPaint;
     /**
@@ -58,7 +60,8 @@
 
     private void init() {
         // These dimension resources replace the field values 8 and 120 px before the paint is
-        // built, so the stroke width follows the resource.
+        // built, so the stroke width follows the resource until setBorderStrokeWidth or
+        // setBorderLineLength is called.
         borderStrokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
         borderLineLength = getContext().getResources().getDimensionPixelSize(R.dimen.dp_30);
 
@@ -90,6 +93,54 @@
 
     private DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the colour of the corner marks and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the stroke width of the corner marks in px and redraws the view. 0 draws a hairline.
+     */
+    public void setBorderStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        borderStrokeWidth = widthPx;
+        borderPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public int getBorderStrokeWidth() {
+        return borderStrokeWidth;
+    }
+
+    /**
+     * Sets the length of each corner arm in px and redraws the view. Drawing caps it at half the
+     * shorter frame side, so a longer value makes the corners meet instead of overlapping.
+     */
+    public void setBorderLineLength(int lengthPx) {
+        if (lengthPx < 0) {
+            throw new IllegalArgumentException("line length must not be negative: " + lengthPx);
+        }
+        borderLineLength = lengthPx;
+        invalidate();
+    }
+
+    public int getBorderLineLength() {
+        return borderLineLength;
     }
 
     @Override
@@ -122,29 +173,32 @@
         int r = frame.right - DensityUtil.dp2px(mContext,4);
         int b = frame.bottom - DensityUtil.dp2px(mContext,4);
 
-        // Each corner starts borderLineLength along a vertical edge, runs to the corner point,
-        // then runs borderLineLength along the horizontal edge, and the round join and caps soften
-        // the L. The same Path keeps its earlier corners, so each drawPath call also draws those
-        // again.
+        // A corner longer than half the inset frame side would run into its neighbour, so the
+        // length is capped at half the shorter side; the stored borderLineLength is kept as set.
+        int len = Math.min(borderLineLength, Math.min(r - l, b - t) / 2);
+
+        // Each corner starts len along a vertical edge, runs to the corner point, then runs len
+        // along the horizontal edge, and the round join and caps soften the L. The same Path keeps
+        // its earlier corners, so each drawPath call also draws those again.
         Path path = new Path();
-        path.moveTo(l, t + borderLineLength);
+        path.moveTo(l, t + len);
         path.lineTo(l, t);
-        path.lineTo(l + borderLineLength, t);
-        canvas.drawPath(path, borderPaint);
-
-        path.moveTo(r, t + borderLineLength);
+        path.lineTo(l + len, t);
+        canvas.drawPath(path, borderPaint);
+
+        path.moveTo(r, t + len);
         path.lineTo(r, t);
-        path.lineTo(r - borderLineLength, t);
-        canvas.drawPath(path, borderPaint);
-
-        path.moveTo(r, b - borderLineLength);
+        path.lineTo(r - len, t);
+        canvas.drawPath(path, borderPaint);
+
+        path.moveTo(r, b - len);
         path.lineTo(r, b);
-        path.lineTo(r - borderLineLength, b);
-        canvas.drawPath(path, borderPaint);
-
-        path.moveTo(l, b - borderLineLength);
+        path.lineTo(r - len, b);
+        canvas.drawPath(path, borderPaint);
+
+        path.moveTo(l, b - len);
         path.lineTo(l, b);
-        path.lineTo(l + borderLineLength, b);
+        path.lineTo(l + len, b);
         canvas.drawPath(path, borderPaint);
     }
 
